Each kind expects its receiver to have one particular runtime type. Nothing lets a caller find out which type that is. A wrongly typed receiver is only discovered when invoke throws ClassCastException, which usually happens on a user's click, long after the reference was built. The two-argument constructor makes this worse, because it always records ScreenStackComponent.back as the owner whatever kind it is given.

I want a way to ask, for any kind, which receiver type invoke needs. I also want a way to ask whether an existing reference's bound receiver fits, so wiring mistakes show up when the reference is built.

Today the class wraps a bound receiver and a final kind. invoke switches on kind, casts receiver to whatever that branch expects and performs one action. The header comment states the contract plainly: if the receiver's runtime type does not match the cast for the chosen kind, invoke throws ClassCastException. The metadata passed to FunctionReferenceImpl does not help. It is free text from the caller, and the two-argument constructor always records owner ScreenStackComponent and name "back", even though only kinds 0 to 2 actually call back(). A reference built as new BackFunctionReference(obj, 12) says ScreenStackComponent.back in its metadata, yet invoke casts to something else.

The result is that the only source of truth for "which type does kind N need" is the body of invoke. The only way to learn it at runtime is to call invoke and see whether it throws. For a click handler that means the failure surfaces on the first tap, not where the reference is wired.

I want two things. The first is a static lookup that maps a kind to the class invoke casts to. The second is an instance check that applies that lookup to the bound receiver. Both are read-only. invoke stays exactly as it is, and so do both constructors' behaviour and every caller that builds a reference today.

One alternative is to validate in the constructors and throw on a mismatch. I am not doing that. It would change what existing callers get at construction time. It would also reject a null receiver outright, and some call sites probably rely on building the reference early. Another alternative is to trust the owner Class the seven-argument constructor receives. That fails too: callers pass interface or controller types there, for example SettingsController.class with kind 16 or CombinedCapabilities.class with kinds 25 and 26, while the branch ends up needing SettingsViewModel. The owner argument describes the reference's metadata, not the cast, so the lookup has to mirror invoke's branches directly.

The mapping follows the branches. Kinds 0 to 2 need ScreenStackComponent. The kinds that cast through DateLoadActions, SettingsDialogActions or CombinedCapabilities before SettingsViewModel (16, 20, 21, 22, 25, 26) need SettingsViewModel, because that inner cast is the one that decides. Kinds 23 and 24 need Deeplinks. invoke's default branch casts to PagingItems for every kind it does not list, so the lookup's default also returns PagingItems. That default also covers 3, 4 and 28, which cast to PagingItems too, and negative kinds, which fall into invoke's default as well. The instance check uses Class.isInstance, so a null receiver gives false. That matches invoke, where every branch dereferences the receiver and a null one would fail anyway.

Two examples. For new BackFunctionReference(obj, 12), today the metadata claims ScreenStackComponent.back, and a caller has no way to know that invoke will cast to SheetController. With the new lines, receiverTypeFor(12) returns SheetController.class, and hasCompatibleReceiver() is true only if obj is a SheetController. For a reference built with kind 16 around a settings view model, receiverTypeFor(16) returns SettingsViewModel.class. hasCompatibleReceiver() is then true when that view model is a SettingsViewModel, which it probably is at the current call site.

Beyond the new methods, a few comments need touching. The header should say that the needed type can be looked up ahead of time. The class Javadoc should point at the lookup. The comment in the two-argument constructor should say that receiverTypeFor(kind), not the recorded owner, tells what invoke needs. The comments inside invoke remain true.

A test should walk every kind from 0 to 28, plus one above and one below, and pin two things down. For each, a receiver of receiverTypeFor(kind) passes hasCompatibleReceiver(). For each, a receiver of an unrelated type fails it, and invoke on that receiver throws ClassCastException, so the lookup and the switch cannot silently drift apart. A null receiver should give false for every kind.

@@ -4,7 +4,8 @@
  * kind, casts receiver to the type that branch expects and calls one action. Every branch returns
  * Unit, so callers only see the side effect. The receiver's runtime type must match the cast for
  * the chosen kind, or invoke throws ClassCastException. Kinds 0 to 2 share one body, as do 3, 4
- * and 28, so references with different metadata can trigger the same action.
+ * and 28, so references with different metadata can trigger the same action. The type each kind
+ * needs can be looked up ahead of time, so a mismatched receiver can be caught before invoke runs.
  */
 package unnamed;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -14,6 +15,7 @@
 
 /**
  * Function0 whose invoke runs one of many bound actions on receiver, chosen by kind.
+ * receiverTypeFor tells which receiver type a kind needs.
  */
 public final class BackFunctionReference extends FunctionReferenceImpl implements Function0 {
     /**
@@ -30,6 +32,14 @@
         // kind is assigned before the super call so it is already set whether or not invoke is
         // reached during construction.
         this.kind = i3;
+    }
+
+    /**
+     * Whether the bound receiver has the type invoke casts it to for this kind. A null receiver
+     * gives false, since every branch dereferences it.
+     */
+    public final boolean hasCompatibleReceiver() {
+        return receiverTypeFor(this.kind).isInstance(this.receiver);
     }
 
     @Override // unnamed.Function0
@@ -194,10 +204,64 @@
         }
     }
 
+    /**
+     * Returns the type invoke casts receiver to for the given kind, so a caller can check a
+     * receiver before binding it instead of meeting a ClassCastException on the first call.
+     */
+    public static Class receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return ScreenStackComponent.class;
+            case 5:
+                return ActionDispatcher.class;
+            case 6:
+            case 7:
+                return ScreenState4.class;
+            case 8:
+            case 9:
+                return ContentViewState.class;
+            case 10:
+                return OptionalValue.class;
+            case 11:
+            case 12:
+                return SheetController.class;
+            case 13:
+                return ShareInAppViewState.class;
+            case 14:
+                return ScreenController2.class;
+            case 15:
+                return ScopedStore.class;
+            case 16:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+                return SettingsViewModel.class;
+            case 17:
+                return ConfirmCallback.class;
+            case 18:
+                return DelegatingSessionScope.class;
+            case 19:
+                return CancelCallback.class;
+            case 23:
+            case 24:
+                return Deeplinks.class;
+            case 27:
+                return CardActions.class;
+            // 3, 4, 28 and every kind invoke does not list cast to PagingItems.
+            default:
+                return PagingItems.class;
+        }
+    }
+
     // every variant created here refers to ScreenStackComponent.back()
     public BackFunctionReference(Object obj, int i) {
         // Metadata is fixed to arity 0, owner ScreenStackComponent and flags 0, while invoke still
-        // dispatches on the given kind, so only kinds 0 to 2 actually call back().
+        // dispatches on the given kind, so only kinds 0 to 2 actually call back();
+        // receiverTypeFor(kind), not the recorded owner, tells what receiver invoke needs.
         super(0, obj, ScreenStackComponent.class, "back", "back()V", 0);
         this.kind = i;
     }
